The batch uncraft button always plays the grindstone sound and says "Batch uncraft completed.", even when nothing happened. With fewer items than the selected recipe yields, or a recipe the table silently rejects, the player gets a success message and no output. A successful batch also never says how many uncrafts it did. Batch uncrafting should report the quantity problem the same way a single uncraft does. It should say plainly when nothing could be uncrafted, and on success the message should state how many uncrafts were performed.

Today `performUncraftBatch` checks the input, the input blacklist and the recipe list before its loop. It then computes `maxUncrafts` as `inputStack.getCount() / outputCount` and calls `performUncraft` in silent batch mode up to that many times. After the loop it unconditionally plays the grindstone sound and sends "§aBatch uncraft completed.". `performUncraft` returns `void`, so the batch loop cannot tell whether a call consumed input or bailed out at one of its early exits.

That leads to two misleading outcomes. If the input holds fewer items than the recipe yields, `maxUncrafts` is 0 and the loop never runs, yet the player hears the sound and reads "completed". If the chosen recipe has no ingredients or more than nine, `performUncraft` returns at the `ingredients.size() > 9` check without a word, even in non-silent mode. The batch then reports success after doing nothing. The doc comment on the batch method says its pre-loop checks mirror `performUncraft`, but the quantity check is one it does not mirror.

The fix I want has two parts. The batch path reports insufficient quantity up front with the same text a single uncraft uses. It also learns from each `performUncraft` call whether an uncraft actually happened. The cleanest way to get the second part is for `performUncraft` to return a boolean: `false` at each early exit, `true` once the input has been consumed and the outputs placed. The alternative would be to compare the input count before and after each call from the batch method. That duplicates knowledge of what consumption means, and it would be fragile if the consuming step ever changed. A return value keeps the decision where the checks already live.

Changing the return type is safe for the single-uncraft path. `executeWithButton` calls it as an arrow case in a switch statement, where a method invocation that returns a value is still a valid expression statement, and the value is ignored. The method is private, so no other file depends on its signature. Wear loss that removes every returned item still counts as success, because the input was consumed. That matches what the player sees: the item is gone.

In the batch method I count successful calls and stop the loop at the first failure. The existing bound on `maxUncrafts` and the slot-count condition stay. A failure is deterministic for a given input and recipe, so retrying cannot help, and breaking avoids pointless calls. If the count is still zero after the loop, the player gets "§cNothing could be uncrafted." with no sound. Otherwise the sound plays once, as before, and the message gains the count. The doc comment on the batch method and the comment on the nine-ingredient rejection need small updates so they stay true. The rejection still shows no message of its own, but a batch now reports it indirectly.

Example with the new lines: 10 oak planks in the input and a recipe yielding 4. `maxUncrafts` is 2, both calls return `true`, 2 items stay in the slot, and the message becomes "Batch uncraft completed (2x)." where it was "Batch uncraft completed." before. With 3 planks and the same recipe, the old code played the sound and claimed completion. The new code sends "§cInsufficient quantity! This recipe yields 4." and stops. With a 2-item stack and a yield of 1 but a rejected recipe shape, the old code again claimed completion. The new code sends the "Nothing could be uncrafted." message.

Edge cases: a yield of 1 with a full stack of 64 gives 64 iterations and a count of 64. If the output grid and inventory fill up, items drop at the player and the call still returns `true`, which is correct because the input was consumed. The single-uncraft button behaves exactly as before: same messages, same sound, same slot handling. Only its return value is new.

A test should pin down three things. First, with an input smaller than the yield, the batch reports insufficient quantity and leaves the slot untouched. Second, a normal batch reports the exact number of uncrafts and leaves the remainder of the integer division in slot 0. Third, a recipe rejected by the ingredient-count check produces the "Nothing could be uncrafted." message rather than a success message.

@@ -233,7 +233,11 @@
     // ==========================================================
     // UNCRAFT CORE
     // ==========================================================
-    private static void performUncraft(Level world, Player player, UncraftingTableGuiMenu menu, BlockPos pos, boolean silent, boolean isBatch) {
+    /**
+     * Performs one uncraft. Returns true only when the input was consumed; every early exit
+     * returns false so that batch callers can tell a real uncraft from a rejected one.
+     */
+    private static boolean performUncraft(Level world, Player player, UncraftingTableGuiMenu menu, BlockPos pos, boolean silent, boolean isBatch) {
         // Slot 0 is the input and slots 1-9 are the output grid, keyed by index in the menu's slot
         // map.
         Map<Integer, Slot> slots = menu.get();
@@ -241,18 +245,18 @@
 
         if (inputStack.isEmpty()) {
             if (!silent) msg(player, "\u00a7cInput slot is empty!");
-            return;
+            return false;
         }
 
         if (isBlacklistedInput(inputStack)) {
             if (!silent) msg(player, "\u00a7cThis item cannot be uncrafted.");
-            return;
+            return false;
         }
 
         List<RecipeHolder<CraftingRecipe>> recipes = getRecipes(world, inputStack);
         if (recipes.isEmpty()) {
             if (!silent) msg(player, "\u00a7cNo crafting recipe found for this item.");
-            return;
+            return false;
         }
 
         // The stored index is clamped to the current list, so a stale index left by another item
@@ -260,7 +264,7 @@
         int recipeIdx = getBlockRecipeIndex(pos, world, recipes.size());
         CraftingRecipe recipe = recipes.get(recipeIdx).value();
         ItemStack result = recipe.getResultItem(world.registryAccess());
-        if (result.isEmpty()) return;
+        if (result.isEmpty()) return false;
 
         int outputCount = result.getCount();
 
@@ -268,13 +272,13 @@
         // yielding 4 needs at least 4 items.
         if (inputStack.getCount() < outputCount) {
             if (!silent) msg(player, "\u00a7cInsufficient quantity! This recipe yields " + outputCount + ".");
-            return;
+            return false;
         }
 
         NonNullList<Ingredient> ingredients = recipe.getIngredients();
         // Recipes with more than nine ingredients can't fit the 3x3 output grid and are rejected
-        // with no message.
-        if (ingredients.isEmpty() || ingredients.size() > 9) return;
+        // with no message of their own; a batch reports that nothing could be uncrafted.
+        if (ingredients.isEmpty() || ingredients.size() > 9) return false;
 
         boolean recolorRecipe = isDyeRecolorRecipe(recipe);
         List<ItemStack> itemsToPlace = new ArrayList<>();
@@ -367,12 +371,14 @@
         // server players.
         menu.broadcastChanges();
         if (player instanceof ServerPlayer sp) sp.containerMenu.sendAllDataToRemote();
-    }
-
-    /**
-     * Repeats silent single uncrafts while the input holds at least one recipe yield, then plays
-     * one sound and shows one message. The checks before the loop mirror performUncraft so that
-     * each failure is reported once, not once per iteration.
+        return true;
+    }
+
+    /**
+     * Repeats silent single uncrafts while the input holds at least one recipe yield, stopping at
+     * the first one that fails, then plays one sound and reports how many uncrafts were done. The
+     * checks before the loop mirror performUncraft so that each failure is reported once, not
+     * once per iteration.
      */
     private static void performUncraftBatch(Level world, Player player, UncraftingTableGuiMenu menu, BlockPos pos) {
         Map<Integer, Slot> slots = menu.get();
@@ -401,10 +407,21 @@
         // Integer division caps the repeats: 10 items with a yield of 4 allow two uncrafts and
         // leave 2 in the slot.
         int maxUncrafts = inputStack.getCount() / outputCount;
-        // Bounding by maxUncrafts stops the loop even when a silent call returns without consuming
-        // input.
+        if (maxUncrafts == 0) {
+            msg(player, "\u00a7cInsufficient quantity! This recipe yields " + outputCount + ".");
+            return;
+        }
+        // Bounding by maxUncrafts caps the repeats; a silent call that returns without consuming
+        // input ends the loop, since retrying the same input would fail the same way.
+        int done = 0;
         for (int i = 0; i < maxUncrafts && slots.get(0).getItem().getCount() >= outputCount; i++) {
-            performUncraft(world, player, menu, pos, true, true);
+            if (!performUncraft(world, player, menu, pos, true, true)) break;
+            done++;
+        }
+
+        if (done == 0) {
+            msg(player, "\u00a7cNothing could be uncrafted.");
+            return;
         }
         
         world.playSound(
@@ -415,7 +432,7 @@
                 1.0F,
                 0.9F + (float)(world.random.nextDouble() * 0.2)
         );
-        msg(player, "\u00a7aBatch uncraft completed.");
+        msg(player, "\u00a7aBatch uncraft completed (" + done + "x).");
     }
 
     // ==========================================================
